The signup uploader test only checks the happy path: documents go up with the right password and a virtual number comes back. Nothing checks that the uploader reports failure when the server refuses the documents, or when a number is requested under an id the server never issued. Each new case would also have to repeat the long positional argument list, which is easy to get out of order. We want both refusal cases covered, with the shared setup and argument list written once, and the existing happy-path checks kept as they are.

The single test, documentsThenNumber, does all its setup inline. It launches the app and starts the HTTP stand-in, adds an account with password "secret", and puts the same username and password into UserSession. It writes a small JPEG to the cache directory as the front image. Then it runs ImageUploadTask with a 24-element positional argument list and VirtualNumberTask with the request id the upload stored in PrefsStore. Every assertion is about success: both tasks answer true, the stand-in records the request under the stored id, the user becomes a Salam user, and the number begins with "99455".

That leaves the failure side of both tasks untested. The tasks report through a callback that receives a Boolean, and the await helper already returns whatever Boolean arrives first. So a false answer is just as easy to check as a true one. What is missing is a test that drives either task into a refusal. Without one, a task that always reports true, or that stores a request id even when the upload is turned away, would still pass.

Adding those cases the naive way would copy the positional list twice more. Its order matters, since the task reads the arguments by position. It is the kind of list where one extra or missing element silently shifts every later field. So I move it into a single private helper, uploadArgs, which takes the url, the password and the front image path and returns the String array. executeOnExecutor takes its parameters as varargs, so passing the array is the same call as listing the strings inline. The happy path keeps exactly the 24 values in the same order. I also move the launch, stand-in and session setup into startSignedIn, and the JPEG writing into writeFront. The account on the stand-in always has password "secret", and the session gets whatever password the test passes in. The helpers declare throws Exception, as the test methods already do, so whatever server.start or the file stream throws still just fails the test.

The first new case, wrongPasswordLeavesNoRequest, signs in with "wrong" against the account that only knows "secret", and uploads with "wrong" in the password position. It expects a false answer. It expects that virtual_number_request_id is still the empty default in PrefsStore and that server.numberRequests is empty. Under the current code none of this is checked, so an uploader that keeps a stale or bogus id after a refusal goes unnoticed. The stand-in probably checks the password against the account added by addAccount. That is why the account keeps "secret" while the session and the argument carry the wrong one.

The second case, unknownRequestGivesNoNumber, signs in correctly but skips the upload. It asks VirtualNumberTask for "no-such-request". The stand-in's map has no such key, so the task should answer false, and UserSession.isSalamUser should stay false. Robolectric gives each test a fresh application, so the session state from documentsThenNumber probably does not leak into this one. I still have to confirm that UserSession keeps its state somewhere that gets reset between tests and not in plain static fields. If it does leak, the assertion would also catch it, and the answer would be a reset in setup, not a weaker check.

Concretely, in the happy path nothing changes in values. The upload still gets url, "994501234567", "secret", "", …, front.getPath(), "", "Ada Lovelace", "1". It still answers true, and the stored id still maps to "994501234567". In the wrong-password case the same array goes out with "wrong" in third place, so the expected answer is false and PrefsStore.getString("virtual_number_request_id", "") returns "". In the unknown-id case the call is url plus "no-such-request", and the expected answer is false.

The new tests use queues of capacity one, because each runs a single task. The existing test keeps capacity two with its "Room for two answers" comment, which stays true. The await helper is untouched: the same 200 rounds of 100 ms looper time and 50 ms polls, and "no answer" if nothing comes. A task that hangs on refusal instead of reporting false still fails loudly. The comment above the upload call in the first test moves its explanation of the argument order to the helper's Javadoc, so neither comment says anything untrue.

assertFalse is the only new import. Everything else the new cases call already appears in the file: the stand-in's start, addAccount and numberRequests, UserSession's setters and isSalamUser, PrefsStore.getString, and the two task constructors with results::add. I use numberRequests.isEmpty on the assumption that it is a map, since the existing test calls get with a String key on it. That is probably so, but it still has to be checked against the stand-in.

I do not add a case for a missing front image or empty document fields. What the stand-in does with those is not something I can ground in these lines, and the two refusals above already pin down the uploader's reporting contract on both tasks.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,25 +40,14 @@
     @Test
     public void documentsThenNumber() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppStart.launch();
-        String url = server.start() + "/UploadDownloadFile.do";
-        server.addAccount("994501234567", "secret");
-        UserSession.setUsername("994501234567");
-        UserSession.setPassword("secret");
-        File front = new File(app.getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(front)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String url = startSignedIn("secret");
+        File front = writeFront(app);
         SignupUploader uploader = new SignupUploader(app);
         // Room for two answers, one per task.
         BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
 
-        // The arguments are positional, so their order must match what the task reads; the only
-        // file passed is the front image's path.
-        uploader.new ImageUploadTask(results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
-                "994501234567", "secret", "", "994501234567", "AZ", "passport", "C0123456", "2020-01-01",
-                "ASAN", "1990-12-10", "lovelace", "1", "Baku", "Nasimi", "Baku", "Nizami 1", "1", "2",
-                "994501234567", front.getPath(), "", "Ada Lovelace", "1");
+        uploader.new ImageUploadTask(results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                uploadArgs(url, "secret", front.getPath()));
         assertTrue(await(results));
         String requestId = PrefsStore.getString("virtual_number_request_id", "");
         assertEquals("994501234567", server.numberRequests.get(requestId));
@@ -68,6 +58,36 @@
         assertTrue(UserSession.isSalamUser());
         // The virtual number handed back must begin with "99455".
         assertTrue(UserSession.getVirtualNumber().startsWith("99455"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = startSignedIn("wrong");
+        File front = writeFront(app);
+        SignupUploader uploader = new SignupUploader(app);
+        BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(1);
+
+        // The account only knows "secret", so the stand-in turns the documents away.
+        uploader.new ImageUploadTask(results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                uploadArgs(url, "wrong", front.getPath()));
+        assertFalse(await(results));
+        assertEquals("", PrefsStore.getString("virtual_number_request_id", ""));
+        assertTrue(server.numberRequests.isEmpty());
+    }
+
+    @Test
+    public void unknownRequestGivesNoNumber() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = startSignedIn("secret");
+        SignupUploader uploader = new SignupUploader(app);
+        BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(1);
+
+        // No upload came first, so the stand-in has no request under this id.
+        uploader.new VirtualNumberTask(results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
+                "no-such-request");
+        assertFalse(await(results));
+        assertFalse(UserSession.isSalamUser());
     }
 
     private static Boolean await(BlockingQueue<Boolean> queue) throws InterruptedException {
@@ -82,4 +102,32 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /** Starts the app and the stand-in; the account's password is "secret", the session's the one given. */
+    private String startSignedIn(String password) throws Exception {
+        AppStart.launch();
+        String url = server.start() + "/UploadDownloadFile.do";
+        server.addAccount("994501234567", "secret");
+        UserSession.setUsername("994501234567");
+        UserSession.setPassword(password);
+        return url;
+    }
+
+    private static File writeFront(Context app) throws Exception {
+        File front = new File(app.getCacheDir(), "front.jpg");
+        try (FileOutputStream out = new FileOutputStream(front)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return front;
+    }
+
+    /**
+     * The upload's arguments. They are positional, so their order must match what the task reads; the
+     * only file passed is the front image's path.
+     */
+    private static String[] uploadArgs(String url, String password, String frontPath) {
+        return new String[] {url, "994501234567", password, "", "994501234567", "AZ", "passport", "C0123456",
+                "2020-01-01", "ASAN", "1990-12-10", "lovelace", "1", "Baku", "Nasimi", "Baku", "Nizami 1", "1", "2",
+                "994501234567", frontPath, "", "Ada Lovelace", "1"};
+    }
 }
